The question "is this declaration an inline class?" is worked out separately in several methods. The underlying-name check and the underlying-type lookup each carry the same long chain of casts and null fallbacks, and isInlineClass has its own shorter version. If the rule ever changes, the answers can drift apart, so that a class counts as inline in one check and not in another. Please have the inline case decided once and used by all of these checks. Every public method should keep its signature, its results and its current treatment of null.

The methods here answer different questions, but most of them start with the same step: take a declaration, see whether it is a class descriptor, ask that class for its value class representation, and see whether the answer is an InlineClassRepresentation. Today that step is spelled out in full in hasUnderlyingName and again in getUnderlyingType, and isInlineClass has a condensed form of it in a single return expression. The header comment even describes this as something each check does for itself.

The two long copies differ only in where the declaration comes from and which field they read at the end. One starts from property.getContainer() and finishes with underlyingName, the other starts from the type's declaration descriptor and finishes with underlyingType. Everything between is the same pair of if/else blocks, each assigning either a cast value or null. A reader has to compare them line by line to be sure they agree, and the actual question each method asks is buried at the bottom.

There is no wrong answer today, as far as I can tell from these lines. The three forms accept the same set of classes. The weakness is that nothing holds them together: a further condition on what counts as inline, added to isInlineClass alone, would leave getUnderlyingType returning a wrapped type for a class that isInlineClass rejects. Code that asks first and unwraps afterwards would probably be confused by that.

So I want one private lookup, inlineRepresentationOf, that takes a TreeNode and returns either the InlineClassRepresentation or null. Returning the representation rather than a boolean is what makes it useful to everyone: the yes/no checks compare it with null, and the two methods that need a field read it straight from the result. TreeNode is the right parameter type because isInlineClass already takes it, the property's container is already held in a TreeNode variable, and isInlineClassType already passes its classifier to isInlineClass.

The obvious alternative is to make isInlineClass the shared piece and have the other two call it before casting. I decide against that. They would still need the casts to ClassDescriptor and InlineClassRepresentation afterwards, so half of the repetition would survive, and the representation would be fetched twice for each inline class. It would also bring in the not-null check at the top of isInlineClass, which the other paths do not have for a container or a classifier.

Null handling is the detail that needs the most care. isInlineClass calls checkNotNullParameter on its descriptor, and that has to stay, because a caller who passes null gets an exception today and should keep getting one. The long forms behave differently: an instanceof test on a null container or classifier is simply false, so they fall through to null. The lookup therefore accepts null and returns null for it, and the strict check stays in isInlineClass, ahead of the call.

With a tolerant lookup, isInlineClassType no longer needs its own conditional. It currently tests the classifier for null so that isInlineClass is never reached with one. It can pass the classifier straight to the lookup and compare the result with null. A type without a declaration descriptor still gives false. Its comment explains the old detour, so it has to be reworded to say which of the two methods tolerates null.

Take an inline class whose representation has the underlying name value and wraps some type T. For a property named value in that class, with no dispatch receiver, the present hasUnderlyingName casts the container, casts the representation, sets underlyingName to value and returns true. In the new form the lookup returns that same representation, the conditional picks value, and the comparison is again true. A property named size in the same class compares value with size and gives false both ways. For the class's own type, getUnderlyingType returns T before and after.

Now take an ordinary class whose value class representation is null. Today both long forms leave inlineRepresentation null, so underlyingName and underlyingType keep their initial null. A property named size is then compared with null and gives false, and getUnderlyingType returns null. In the new form the representation fails the instanceof test, the lookup returns null, and both methods arrive at the same answers. A multi-field value class follows the same path, since its representation is not an InlineClassRepresentation.

There is one small oddity I want to preserve rather than tidy up. hasUnderlyingName does not return early when the container is not inline; it compares a null name with the property's name. If a property's name were ever null, the result would be true. Returning false as soon as the lookup yields null would read a little more neatly, but it would alter that case, so I keep the comparison as it is and only shorten the way underlyingName is obtained.

Both long forms also read DescriptorUtilsKt.a_4 into a local that is marked as unused. I carry that read over into the lookup, once, after the class check, instead of dropping it. Whether it can go is a separate question, because reading a static field may initialise its class. The consequence is that isInlineClass and isInlineClassType now perform the read for class descriptors too, which at most could bring such an initialisation forward. That is probably harmless, but it is worth checking that nothing depends on the timing.

The remaining risk is mostly in types. The lookup returns InlineClassRepresentation without type arguments, just as the present locals are declared, so the cast to UnderlyingType in getUnderlyingType has to stay. The header comment needs to change as well, because it would otherwise go on claiming that each check does its own instanceof test. The multi-field check does keep a test of its own, and the header should say so, since it asks about a different representation.

Tests should pin the agreement between the methods rather than the lookup itself. For an inline class, a multi-field value class, an ordinary class and a declaration that is not a class, isInlineClass should be true only for the first. For a type built on each of those, isInlineClassType should match that answer, and getUnderlyingType should be non-null only for the inline class. Two null cases belong beside them: isInlineClass(null) still throws, and a type with no declaration descriptor still gives false and null. For hasUnderlyingName, a matching name, a different name and a property with a dispatch receiver cover its branches.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about Kotlin value classes from compiler descriptors: whether a class is
  * inline or multi-field, whether an accessor belongs to the single underlying property of an
- * inline class, and what type an inline class wraps. Each check reads the class's value class
- * representation and detects the inline case with an instanceof test on InlineClassRepresentation.
+ * inline class, and what type an inline class wraps. The inline case is decided in one place,
+ * inlineRepresentationOf, which reads the class's value class representation and tests it against
+ * InlineClassRepresentation; the multi-field check keeps a test of its own.
  * Descriptors or types that do not resolve to such a class give false or null rather than an
  * exception.
  */
@@ -30,9 +31,13 @@
         return false;
     }
 
+    /**
+     * True only for a class descriptor with an inline representation. Unlike the lookup it relies
+     * on, this method rejects a null descriptor with an exception.
+     */
     public static final boolean isInlineClass(TreeNode descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
-        return descriptor instanceof ClassDescriptor && ((ClassDescriptor) descriptor).getValueClassRepresentation() instanceof InlineClassRepresentation;
+        return inlineRepresentationOf(descriptor) != null;
     }
 
     /**
@@ -43,30 +48,8 @@
      */
     public static final boolean hasUnderlyingName(PropertyDescriptor property) {
         if (property.getDispatchReceiver() == null) {
-            TreeNode container = property.getContainer();
-            Name underlyingName = null;
-            ClassDescriptor classDescriptor;
-            if (container instanceof ClassDescriptor) {
-                classDescriptor = (ClassDescriptor) container;
-            } else {
-                classDescriptor = null;
-            }
-
-            if (classDescriptor != null) {
-                // value unused
-                int descriptorUtilsValue = DescriptorUtilsKt.a_4;
-                Representation<UnderlyingType> representation = classDescriptor.getValueClassRepresentation();
-                InlineClassRepresentation inlineRepresentation;
-                if (representation instanceof InlineClassRepresentation) {
-                    inlineRepresentation = (InlineClassRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.underlyingName;
-                }
-            }
+            InlineClassRepresentation inlineRepresentation = inlineRepresentationOf(property.getContainer());
+            Name underlyingName = inlineRepresentation != null ? inlineRepresentation.underlyingName : null;
 
             if (Intrinsics.areEqual(underlyingName, property.getName())) {
                 return true;
@@ -93,40 +76,38 @@
     public static final UnderlyingType getUnderlyingType(AbstractKotlinType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        UnderlyingType underlyingType = null;
-        ClassDescriptor classDescriptor;
-        if (classifier instanceof ClassDescriptor) {
-            classDescriptor = (ClassDescriptor) classifier;
-        } else {
-            classDescriptor = null;
-        }
-
-        if (classDescriptor != null) {
-            // value unused
-            int descriptorUtilsValue = DescriptorUtilsKt.a_4;
-            Representation<UnderlyingType> representation = classDescriptor.getValueClassRepresentation();
-            InlineClassRepresentation inlineRepresentation;
-            if (representation instanceof InlineClassRepresentation) {
-                inlineRepresentation = (InlineClassRepresentation) representation;
-            } else {
-                inlineRepresentation = null;
-            }
-
-            if (inlineRepresentation != null) {
-                underlyingType = (UnderlyingType) inlineRepresentation.underlyingType;
-            }
-        }
-
-        return underlyingType;
+        InlineClassRepresentation inlineRepresentation = inlineRepresentationOf(classifier);
+        return inlineRepresentation != null ? (UnderlyingType) inlineRepresentation.underlyingType : null;
     }
 
     /**
-     * A type with no declaration descriptor yields false without reaching isInlineClass, whose
-     * not-null parameter check would throw.
+     * A type with no declaration descriptor yields false: inlineRepresentationOf accepts a null
+     * classifier, whereas the not-null parameter check of isInlineClass would throw.
      */
     public static final boolean isInlineClassType(AbstractKotlinType type) {
         ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        return classifier != null ? isInlineClass(classifier) : false;
+        return inlineRepresentationOf(classifier) != null;
+    }
+
+    /**
+     * The one place that decides whether a declaration is an inline class. Returns the inline
+     * representation of a class descriptor that has one, and null in every other case: a null
+     * descriptor, a declaration that is not a class, a class that is not a value class, or a
+     * multi-field value class. Callers that must reject a null descriptor check for it themselves.
+     */
+    private static InlineClassRepresentation inlineRepresentationOf(TreeNode descriptor) {
+        if (!(descriptor instanceof ClassDescriptor)) {
+            return null;
+        }
+
+        // value unused
+        int descriptorUtilsValue = DescriptorUtilsKt.a_4;
+        Representation<UnderlyingType> representation = ((ClassDescriptor) descriptor).getValueClassRepresentation();
+        if (representation instanceof InlineClassRepresentation) {
+            return (InlineClassRepresentation) representation;
+        }
+
+        return null;
     }
 
     static {
